ComposeLambda10 takes two of its stored values as plain Object and decides from kind what they must be, yet construction accepts any pairing. A wrong one surfaces only later, as a bare cast failure during composition that names neither the kind nor the slot. Creating an instance whose values do not fit its kind should fail right there with an IllegalArgumentException stating the kind, the slot, the expected type and the actual class, even if the body would never run. Null values must stay accepted, and correct callers should notice no difference. The field comments should state each slot's type precisely.

The class keeps four unrelated bodies behind one integer, and the meaning of its slots depends on that integer. The comments say so: firstArg is cast to a Modifier2 for kind 0 and to a SuspendFunction2 for every other kind, and secondArg changes type with kind as well. The constructors, however, only copy their parameters into the fields. The first one declares obj and obj2 as Object, so neither the compiler nor the constructor objects when a caller pairs a value with the wrong kind.

The mistake therefore shows up at the cast, when the composition runs the body. By then the constructor call that made the mistake has returned, and the stack probably consists mostly of composition machinery. A plain ClassCastException names two classes but neither the kind nor the slot, which are exactly the two facts needed to find the faulty call among four variants sharing a class.

I want the failure at construction. The other option is to wrap each cast in the bodies with a better message. That would keep the exception type and its timing, but it would still report the problem far from the caller, and it would scatter the same concern over every branch. Checking after the fields are filled puts the mapping from kind to types in one method, checkSlotTypes, and both constructors can end with a call to it. All the final fields are assigned by that point, so an instance method can safely read them.

The second constructor has tighter static types, since it takes a SuspendFunction2 and a ComposableLambda, but it still takes secondArg as Object and accepts any kind. Passing kind 0 there is also questionable, because firstArg then has to be a Modifier2. Running the same check from both constructors covers this without a separate rule for each. The default branch of the check stands for every kind other than 0, 1 and 2, so an unusual integer is still accepted and is simply held to the default types.

Null needs care. A Java cast lets null through, and for kind 1 the comment on secondArg already speaks of a null check, so null is a meaningful value there. The check skips null in every slot. That leaves null handling for the other kinds as it is, which I prefer to tightening a rule nobody asked to tighten. The content slot gets its own comment, because its declared type is only SuspendFunction2 while every kind except 1 needs a ComposableLambda. The secondArg comment currently says only that kind 1 null-checks it, and I make it name the SuspendFunction2 type too.

Take a call to the first constructor with a Modifier2, a FloatSpringSpec, a ComposableLambda and kind 0. Today it returns a normal object with the spring spec sitting in secondArg, and the trouble waits for the cast to SwipeAnimationState. With the check, the constructor throws an IllegalArgumentException that begins with "ComposeLambda10 kind 0: secondArg must be" and goes on to give the class names of SwipeAnimationState and FloatSpringSpec. By contrast, the menu code passes a modifier, a swipe animation state, a composable lambda and kind 0, which matches the kind 0 row, so it gets its instance as before.

Two differences are visible to a faulty caller: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the body would never have been executed. Both follow from rejecting the arguments where they are supplied. The cost for correct callers is at most three isInstance tests per construction, which should be acceptable even if these objects are created on recomposition.

A test should construct each kind with matching values and expect no exception, then put one wrong value in each checked slot and assert that the message contains the kind and the slot name. It should also pin down that kind 1 accepts null for both firstArg and secondArg, that kind 1 takes a content that is not a ComposableLambda, and that a kind such as 3 is checked against the default types.

@@ -23,22 +23,27 @@
      * Cast by kind: a Modifier2 for kind 0 and a SuspendFunction2 for all other kinds.
      */
     public final Object firstArg;
+    /**
+     * Any SuspendFunction2 for kind 1; a ComposableLambda for all other kinds.
+     */
     public final SuspendFunction2 content;
     /**
-     * Cast by kind: a SwipeAnimationState for kind 0, only null-checked for kind 1, a ValueHolder
-     * for kind 2 and a FloatSpringSpec for the default.
+     * Cast by kind: a SwipeAnimationState for kind 0, a SuspendFunction2 that is only null-checked
+     * for kind 1, a ValueHolder for kind 2 and a FloatSpringSpec for the default.
      */
     public final Object secondArg;
 
     /**
      * The two constructors differ only in parameter order and static types; both fill the same
-     * three slots plus kind.
+     * three slots plus kind, and both throw IllegalArgumentException when a non-null value does
+     * not have the type that its kind needs.
      */
     public ComposeLambda10(Object obj, Object obj2, SuspendFunction2 suspendFunction2, int i) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.content = suspendFunction2;
+        checkSlotTypes();
     }
 
     public ComposeLambda10(SuspendFunction2 suspendFunction2, ComposableLambda composableLambda, Object obj, int i) {
@@ -46,6 +51,42 @@
         this.firstArg = suspendFunction2;
         this.content = composableLambda;
         this.secondArg = obj;
+        checkSlotTypes();
+    }
+
+    /**
+     * Holds each slot to the type that invoke casts it to for this kind, so that a wrong pairing
+     * fails at the caller that made it and not later during composition.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("firstArg", this.firstArg, Modifier2.class);
+                checkSlot("content", this.content, ComposableLambda.class);
+                checkSlot("secondArg", this.secondArg, SwipeAnimationState.class);
+                break;
+            case 1:
+                checkSlot("firstArg", this.firstArg, SuspendFunction2.class);
+                checkSlot("secondArg", this.secondArg, SuspendFunction2.class);
+                break;
+            case 2:
+                checkSlot("firstArg", this.firstArg, SuspendFunction2.class);
+                checkSlot("content", this.content, ComposableLambda.class);
+                checkSlot("secondArg", this.secondArg, ValueHolder.class);
+                break;
+            default:
+                checkSlot("firstArg", this.firstArg, SuspendFunction2.class);
+                checkSlot("content", this.content, ComposableLambda.class);
+                checkSlot("secondArg", this.secondArg, FloatSpringSpec.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast; kind 1 relies on that for its absent neighbours.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda10 kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
